Clients can only learn that a web service name or workflow is already taken by uploading the full PEAR and documentation files with mode postWebService. Add a checkWebService mode that only reports whether a submission would clash, without storing any files.

Today doPost handles two cases. An empty mode gets a 400. The mode postWebService runs WebServiceControls.checkForExistingWebServices and then, if there is no conflict, writes the documentation XML, the PEAR file, a servlet entry and the log entry. Any other mode value falls past both branches. Such a request gets a 200 with an empty body and nothing is checked. So a client that only wants to know whether a name is free has to send the real upload. That is awkward because PEAR files can be large, and a successful check immediately commits the service.

I will add one more branch for the mode value checkWebService, held in a public constant next to MODE_PARAMETER. It calls checkForExistingWebServices with the same three arguments the post branch uses, and it answers conflicts in exactly the same way. A name clash gives 409 with "Name of the web service already exists". A workflow clash gives 409 with the "sameWorkflowAlreadyExistsInAnotherWebSerice$$$" body plus the other service's name. Clients can therefore reuse their existing conflict handling. When nothing clashes it writes "webServiceCanBeAdded" with the default 200. I considered moving the shared conflict handling into a helper, but keeping the two branches parallel leaves the post path untouched and keeps the change small.

One edge case is that nameOfTheWebService is taken from the file name of the webServiceDocumentation part. A check request therefore still has to send that part, though its content is ignored and the PEAR part may be left out. The integrity and directory checks are skipped because nothing is written. The existing postWebService behaviour and the 400 for an empty mode stay as they are.

Example: a multipart request with mode=checkWebService and a documentation part named "Tagger.xml", where Tagger is already registered. Today it returns 200 with an empty body. With the new branch it returns 409 "Name of the web service already exists". If Tagger is unknown and the description matches no workflow, it returns 200 with "webServiceCanBeAdded", and no file appears in the resources or descriptor directories. Tests should cover these two cases and confirm that nothing is written.

@@ -27,6 +27,7 @@
     public static final String CHARACTER_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
     public static final String MODE_PEAR_FILE = "pear_file";
     public static final String MODE_PARAMETER = "mode";
+    public static final String MODE_CHECK_WEB_SERVICE = "checkWebService";
     public static final String PARAM_WORKFLOW_EXISTS = "workflowExists";
     
     /*
@@ -206,6 +207,21 @@
             	//Write also a log file !
             	FileFunctionalities.writeWebServiceDescriptionToLogFile(webServiceDescription, getPathToWebServiceLog() + "/webServiceDescriptions.xml");
             }
+            else if(mode.equals(MODE_CHECK_WEB_SERVICE)){
+            	//Only report whether the web service could be added, nothing is written
+            	String webServiceStatus = WebServiceControls.checkForExistingWebServices(webServiceDescription, nameOfTheWebService,getPathToWebServiceLog());
+            	if(webServiceStatus.equals("webServiceNameExists")){
+            		response.sendError(HttpServletResponse.SC_CONFLICT, "Name of the web service already exists");
+            		return;
+            	}
+            	if(webServiceStatus.indexOf("workflowExistsInAnotherWebService$$$")!=-1){
+            		String nameOfTheSameWebService = webServiceStatus.substring(webServiceStatus.lastIndexOf("$$$")+"$$$".length(), webServiceStatus.length());
+            		response.setStatus(HttpServletResponse.SC_CONFLICT);
+            		response.getWriter().write("sameWorkflowAlreadyExistsInAnotherWebSerice$$$" + nameOfTheSameWebService);
+            		return;
+            	}
+            	response.getWriter().write("webServiceCanBeAdded");
+            }
     } catch (FileUploadException e) {
 		e.printStackTrace();
 		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "BAD REQUEST");
